The stake overlay for a betting page never clears my own stake label while other players still have money on that region. If my bet on a region is withdrawn or settled but the region keeps a total stake, the label goes on showing my last amount. It only disappears once the whole region's total is gone. The overlay should always match the model: my label is shown only while I actually have a stake on that region. It should vanish as soon as that stake is gone, and a fresh one should appear if I stake again.

On every DICE_BET_UPDATE event, updateRegion walks the region configs for this page. For each region it reads two things: the total stake from DiceModel's region stake map, which is keyed by the id as a String, and my own stake from DiceUtil.getMyStakeInfo, which is keyed by the Integer id. When the total is present, the region's DiceBetRegion chip is created or updated. Then, only when my stake is also present, the DiceBetLabel is created or updated. When the total is absent, both the chip and the label are removed from the scene and from their maps.

The gap is in the nested branch. A null result from myStakeInfo.get(id) inside the "total present" branch leads to no action at all. There is no else. So a label created earlier is left alone, still showing whatever value it was last given. The label is only cleaned up by the outer else, which needs the region's whole total to disappear.

Take region id 3. On the first update the total is 500 and my stake is 100, so a chip showing 500 and a label showing 100 are created. On the next update the total is 300 and getMyStakeInfo has no entry for 3, because my bet is gone but someone else's remains. Today the chip updates to 300 and the label still reads 100. Under the new behaviour the chip updates to 300 and the label is removed from the scene and from userStakeLabel. If a third update brings my stake back as 50, today the stale label is simply updated to 50. With the change, a new label showing 50 is created at the same place. The result on screen is the same, but it is reached through a clean state.

Bolting an else branch onto the existing nested if would fix the symptom. But updateRegion already nests four levels deep, and its create-or-update logic for chips and labels is written out inline alongside the removal logic. The label removal code would then appear twice, once in the outer else and once in the new inner else. I would rather give each concern its own small method. One syncs the chip from the total. One syncs the label from my stake, and that includes removing it when my stake is null. Two more remove the chip and the label for a region. The loop body then shrinks to reading the two position strings and calling these helpers, and the outer else calls the two removal helpers. The rule "a label exists only while I have a stake and the region has a chip" then lives in one place.

I also read the total into a local Integer once. The current code calls userStakeInfos.get(String.valueOf(id)) three times: once for the null check, then again for update or for the constructor. The local keeps the String-keyed lookup in a single spot, which matters because the mismatch between String and Integer keys is exactly the kind of thing that slips. I pass it on as Integer, not int, so DiceBetRegion's constructor and update receive exactly the argument type they get today, whatever their declared parameter is. The same goes for the label: syncStakeLabel takes myStakeInfo.get(id) as an Integer, checks it for null, and hands it unchanged to the DiceBetLabel constructor or to updateValue.

The positions stay exactly as they are. The chip goes at startX plus the halved sum of the two x coordinates, and at startY plus the halved sum of the two y coordinates. The label goes at the same x, at startY plus the bottom-right y minus 20. The helpers keep those expressions verbatim rather than routing them through getRegionPos. That method does build a PositionClass from floats. But its arithmetic divides only posRB's coordinate by two, not the sum, and both of its branches are identical. Relying on it would move every chip. Converting through floats could also change the rounding the current integer-looking expressions produce, and might pick a different setPos overload. I leave getRegionPos untouched.

The removal helpers take the node out of its map with a single Map.remove call and then call removeFromParent when the result is non-null. Today the code does a get, a removeFromParent and then a remove. The outcome is the same: the node leaves the scene and the map entry is gone, so a later stake creates a fresh node. Folding get and remove together also avoids looking the id up three times.

Some edge cases need thought. If the total goes away, the outer else still removes both nodes, so a region with no chip can never keep a label. This holds because syncStakeLabel is only reached when the total is present. If my stake is present but the total is absent, nothing is shown, exactly as today; I do not want the label to float over a region with no chip. If my stake is null on the very first update for a region, removeStakeLabel finds nothing in the map and does nothing. If getMyStakeInfo reports a stake of zero, it is still an entry, and I keep showing it as today. Deciding that a zero should hide the label is a separate question about what the model means by zero, and I do not want to settle it here.

The order of node creation within one region stays as it is. The chip is added before the label, so the label still draws over the chip wherever the scene orders children by insertion. A region that goes from "no total" to "total plus my stake" in one update still gets its chip first and then its label in the same pass.

Nothing outside this class should notice the restructuring apart from the label now disappearing correctly. The constructor signature is unchanged: one of the page nodes builds the layer with its page index and the background's position, and that still works. The event name and the way destory unregisters the listener are unchanged too. The maps keep the same key types and the same at-most-one-node-per-region guarantee.

The comments need mending. The class header says a label is created or updated from getMyStakeInfo, and it should also say the label is removed once my stake is gone even though the region keeps its total. The comment on the two maps should say that a label entry exists only while I hold a stake on a region that also has a chip. The comment inside the loop about chips being created or updated stays true, and I extend it to mention that the label is brought in line at the same time. The comment on the removal branch stays, because that branch still removes both nodes and clears both maps.

A test should drive DICE_BET_UPDATE through a sequence of model states for a single region and check the children of the layer after each one. The states are: total with my stake, then total without my stake, then total with my stake again, then no total. The label count should go one, zero, one, zero, and the chip count one, one, one, zero.

Another case should check that a second region on the same page is unaffected when only the first loses my stake. It should also check that the label recreated in the third state sits at the same coordinates as the original, which pins down that the position expressions were carried over unchanged.

@@ -2,7 +2,8 @@
  * Shows stake markers for the betting regions of one page, at offset (startX, startY). Each
  * DICE_BET_UPDATE event triggers a full re-sync. For each region configured on the page, a
  * DiceBetRegion chip is created, updated or removed to match the model's per-region totals. A
- * DiceBetLabel is created or updated for the player's own stake from DiceUtil.getMyStakeInfo.
+ * DiceBetLabel is created or updated for the player's own stake from DiceUtil.getMyStakeInfo,
+ * and removed as soon as that stake is gone, even while the region still holds other stakes.
  */
 package com.solmelix.android.game.g06;
 
@@ -17,7 +18,8 @@
 
 public class DiceBetLayer extends Node implements EventHandler{
 	/**
-	 * Both maps are keyed by region id, and each holds at most one node per region.
+	 * Both maps are keyed by region id, and each holds at most one node per region. A label
+	 * entry exists only while the player has a stake on a region that also has a chip.
 	 */
 	private Map<Integer,DiceBetRegion> userStakeMap = new HashMap<Integer,DiceBetRegion>();
 	private Map<Integer,DiceBetLabel> userStakeLabel = new HashMap<Integer,DiceBetLabel>();
@@ -48,58 +50,76 @@
 		for(int i=0;i<infos.size();i++){
 			Map<String, Object> info = infos.get(i);
 			int id = (Integer)info.get("id");
+			Integer totalStake = userStakeInfos.get(String.valueOf(id));
 			// A region with a total stake gets a chip at its centre, or its existing chip is
-			// updated with the new count.
-			if(userStakeInfos.get(String.valueOf(id)) != null){
-				String posLeftStr = info.get("axisLT").toString();
-				PositionClass posLeft = new PositionClass(posLeftStr);
+			// updated with the new count, and the player's own label is brought in line with it.
+			if(totalStake != null){
+				PositionClass posLeft = new PositionClass(info.get("axisLT").toString());
+				PositionClass posRB = new PositionClass(info.get("axisRB").toString());
 				
-				String posRBStr = info.get("axisRB").toString();
-				PositionClass posRB = new PositionClass(posRBStr);
-				
-				
-				if(userStakeMap.get(id) != null){
-					DiceBetRegion betNode = userStakeMap.get(id);
-					betNode.update(userStakeInfos.get(String.valueOf(id)));
-				}else{
-					DiceBetRegion betNode = new DiceBetRegion(userStakeInfos.get(String.valueOf(id)));
-					add(betNode);
-					betNode.setPos(startX + (posLeft.getX() + posRB.getX())/2,startY + (posLeft.getY()+posRB.getY())/2);
-					
-					userStakeMap.put(id, betNode);
-				}
-				
-				if(myStakeInfo.get(id) != null){
-					if(userStakeLabel.get(id) != null){
-						DiceBetLabel betLabel = userStakeLabel.get(id);
-						betLabel.updateValue(myStakeInfo.get(id));
-					}else{
-						
-						DiceBetLabel betLabel = new DiceBetLabel(myStakeInfo.get(id));
-						userStakeLabel.put(id, betLabel);
-						add(betLabel);
-						// The label is centred horizontally on the region and placed 20 units
-						// above its bottom edge.
-						betLabel.setPos(startX + (posLeft.getX() + posRB.getX())/2,startY + posRB.getY() - 20);
-						
-					}
-				}
+				syncRegionChip(id, totalStake, posLeft, posRB);
+				syncStakeLabel(id, myStakeInfo.get(id), posLeft, posRB);
 			}else{
 				// Once a region has no total stake, its chip and label are removed from the scene
 				// and from the maps, so a later stake creates fresh nodes.
-				if(userStakeMap.get(id) != null){
-					DiceBetRegion betNode = userStakeMap.get(id);
-					betNode.removeFromParent();
-					userStakeMap.remove(id);
-				}
-				if(userStakeLabel.get(id) != null){
-					DiceBetLabel betLabel = userStakeLabel.get(id);
-					betLabel.removeFromParent();
-					userStakeLabel.remove(id);
-				}
+				removeRegionChip(id);
+				removeStakeLabel(id);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the region's total stake as a chip at the region's centre, reusing the chip that
+	 * already exists for the region.
+	 */
+	private void syncRegionChip(int id, Integer totalStake, PositionClass posLeft, PositionClass posRB){
+		DiceBetRegion betNode = userStakeMap.get(id);
+		if(betNode != null){
+			betNode.update(totalStake);
+		}else{
+			betNode = new DiceBetRegion(totalStake);
+			add(betNode);
+			betNode.setPos(startX + (posLeft.getX() + posRB.getX())/2,startY + (posLeft.getY()+posRB.getY())/2);
+			
+			userStakeMap.put(id, betNode);
+		}
+	}
+	
+	/**
+	 * Shows the player's own stake on the region, or removes the label when the player no
+	 * longer has a stake there although other stakes remain.
+	 */
+	private void syncStakeLabel(int id, Integer myStake, PositionClass posLeft, PositionClass posRB){
+		if(myStake == null){
+			removeStakeLabel(id);
+			return;
+		}
+		DiceBetLabel betLabel = userStakeLabel.get(id);
+		if(betLabel != null){
+			betLabel.updateValue(myStake);
+		}else{
+			betLabel = new DiceBetLabel(myStake);
+			userStakeLabel.put(id, betLabel);
+			add(betLabel);
+			// The label is centred horizontally on the region and placed 20 units
+			// above its bottom edge.
+			betLabel.setPos(startX + (posLeft.getX() + posRB.getX())/2,startY + posRB.getY() - 20);
+		}
+	}
+	
+	private void removeRegionChip(int id){
+		DiceBetRegion betNode = userStakeMap.remove(id);
+		if(betNode != null){
+			betNode.removeFromParent();
+		}
+	}
+	
+	private void removeStakeLabel(int id){
+		DiceBetLabel betLabel = userStakeLabel.remove(id);
+		if(betLabel != null){
+			betLabel.removeFromParent();
+		}
 	}
 	
 	private PositionClass getRegionPos(int id, PositionClass posLeft,PositionClass posRB, boolean isLeft){
